In CalcoloWG61E, getAD and getRegressione spell out the same totals by hand. The six volume fields C01801 to C02301 are read and added three times across the two methods, the run of fields from C00301 is added twice in getAD, and the Z shares for the south are added twice in getRegressione. A code missed or mistyped in one copy would skew a single variable without any sign of it. Each of these totals should be stated once and reused, with both vectors keeping exactly the values and order they have today.

Both methods read coded fields one by one into locals named after the code, then add those locals in long expressions. For values used on their own, such as C01501 or D01801, that is clear enough. For fields that only feed a total, each code ends up written as a local, as a string and again in every expression that needs the total, so the definition of the total is scattered over many lines.

The volume total is the worst case. In getAD, WPERCAGE contains C01801+C01901+C02001+C02101+C02201+C02301 twice, once in the guard and once as the divisor. In getRegressione the same six codes are read again and added inside TOTALE_VOLUM_NO_SUB before D01801 comes off. If the guard and the divisor ever listed different codes, the guard would stop protecting the division, and nothing in the code ties the two lists together.

The other two repetitions have the same shape. MONO_PLURI_SN adds eleven fields from C00301 to C01301, and procc_puri adds the first ten of them, leaving out C01301 because it tests that one for being positive. QZ_AREA_SUDISOLE_P adds eight Z fields, and QZ_AREA_SUD_P repeats the first six. In both pairs the longer sum is the shorter one plus a short tail, and today only the comments say so.

I add one small private method, sommaCampiPosizione, which takes an array of codes, reads each through getDoubleValue and returns the total. The volume codes go into a constant, CAMPI_VOLUMI, because two methods need them. The other lists are needed in one place each once the shorter sum is kept in a local, so I leave them inline as arrays, in the style getRegressione already uses for its regional codes. The helper declares throws Exception like the methods that call it.

I considered a dedicated getter for the volume total only, but it would leave the ten-field and Z sums as they are, and those are the same problem. I also considered folding the TVOLMIN caps or the AREA_VOL products into loops. I decide against that: each of them is a named variable in its own right with its own cap, and the names are what lets someone check them against the list of values added to the vector. The totals are different, since their individual terms mostly have no use of their own.

Floating-point order matters here, because two flags compare a sum with zero and the regression values should not move even in the last digit. The present expressions add from left to right in ascending code order. The helper starts from zero and adds in array order, and I list the codes in that same order, so the partial sums match. C01301 is still added last for MONO_PLURI_SN, Z02901 and Z03001 are still added last for QZ_AREA_SUDISOLE_P, and D01801 is still subtracted after all six volumes.

Take a position with C01501 equal to 1, C01301 equal to 100 and the ten fields C00301 to C01201 at zero. Today the eleven-field sum is 100, so MONO_PLURI_SN is 0, while the ten-field sum is 0, so procc_puri is 1. With the new lines SOMMA_C00301_C01201 is 0, adding C01301 gives 100, and the two flags come out as 0 and 1 again. If C01301 is also zero, both forms give MONO_PLURI_SN 1 and procc_puri 0, and AGENTE_MONOMANDATARIO_SN becomes 1.

For the volumes, C00801 at 50, C02001 at 30 and a six-field total of 120 give 50*30/120, which is 12.5, before and after. With every volume at zero the guard still picks 0 without dividing. For the areas, Z01901 at 15, Z02301 at 10, and Z02901 and Z03001 at 5 each, with the other Z fields in those sums at zero, give 15 for the centre, 10 for QZ_AREA_SUD_P and 20 for QZ_AREA_SUDISOLE_P, so the combined share is 35 either way.

A few single reads remain because the value is used alone: C00301 in the agent flags, and C00801 and C02001 in WPERCAGE. These fields are now read twice in getAD, once alone and once inside a total, and some fields are read in a different order than before. getDoubleValue is probably a plain lookup in the position, so this should not matter, but it is worth confirming that it has no side effects. The comment on QZ_AREA_SUD_P also has to change, since that local now comes first and the wider area is built from it.

A test should compare both vectors, index by index, for a position where each field in these sums has a distinct non-zero value, so that a dropped or swapped code in the volume or Z sums shows up. Two more cases are worth pinning: the zero-volume position, where WPERCAGE must be 0, and the position where C01301 alone among C00301 to C01301 is positive, since that is where the ten-field and eleven-field sums disagree.

@@ -46,6 +46,23 @@
 	 * table created here is never summed.
 	 */
 	private Hashtable codMerc = new Hashtable();
+
+	/**
+	 * The six volume fields, shared so that WPERCAGE and TOTALE_VOLUM_NO_SUB always add up the
+	 * same codes.
+	 */
+	private static final String[] CAMPI_VOLUMI = new String[]{"C01801","C01901","C02001","C02101","C02201","C02301"};
+
+	/**
+	 * Adds up the given fields of the position, in array order.
+	 */
+	private double sommaCampiPosizione(String[] campi) throws Exception {
+		double somma = 0;
+		for (String campo : campi) {
+			somma += getDoubleValue(campo);
+		}
+		return somma;
+	}
     
 	/**
 	 * The order of the adds at the end fixes which value sits at each of the 15 indexes of the
@@ -59,21 +76,14 @@
 		double C00801 = getDoubleValue("C00801");
 		NumeroAddettiA12 numeroAddettiA12 = new NumeroAddettiA12(posizione);
 		double ADD_N = numeroAddettiA12.getADD_N(getPonderazioneMesi(), isCodFisc());
-		double C01001 = getDoubleValue("C01001");
-		double C00901 = getDoubleValue("C00901");
 		double C01501 = getDoubleValue("C01501");
 		double C00301 = getDoubleValue("C00301");
-		double C00601 = getDoubleValue("C00601");
-		double C00701 = getDoubleValue("C00701");
-		double C01101 = getDoubleValue("C01101");
-		double C01201 = getDoubleValue("C01201");
 		double C01301 = getDoubleValue("C01301");
-		double C00401 = getDoubleValue("C00401");
-		double C00501 = getDoubleValue("C00501");
+		double SOMMA_C00301_C01201 = sommaCampiPosizione(new String[]{"C00301","C00401","C00501","C00601","C00701","C00801","C00901","C01001","C01101","C01201"});
 		// MONO_PLURI_SN is 1 only when C01501 is positive and the eleven fields C00301 to C01301
 		// sum to zero. The two agent flags accept that case or C00301 equal to 1, then split on
 		// C01501 being exactly 1 or 2, so any other C01501 leaves both at 0.
-		double MONO_PLURI_SN = ((C01501>0) && (C00301+C00401+C00501+C00601+C00701+C00801+C00901+C01001+C01101+C01201+C01301==0)) ? 1 : 0;
+		double MONO_PLURI_SN = ((C01501>0) && (SOMMA_C00301_C01201+C01301==0)) ? 1 : 0;
 		double AGENTE_MONOMANDATARIO_SN = (((C00301==1) || (MONO_PLURI_SN==1)) && (C01501==1)) ? 1 : 0;
 		double AGENTE_PLURIMANDATARIO_SN = (((C00301==1) || (MONO_PLURI_SN==1)) && (C01501==2)) ? 1 : 0;
 		double CUM_MAG_MQ = getSommaUnitaLocali("B00201");
@@ -89,21 +99,17 @@
 		double MM_Materiali_elettrici = sommaSetMerc(codMerc,114,114)+sommaSetMerc(codMerc,123,123)+sommaSetMerc(codMerc,129,133)+sommaSetMerc(codMerc,146,146)+sommaSetMerc(codMerc,324,324)+sommaSetMerc(codMerc,254,254);
 		// Like MONO_PLURI_SN but keyed on C01301, and only the ten fields C00301 to C01201 must be
 		// zero, since C01301 itself is the positive one.
-		double procc_puri = (C01301>0) && (C00301+C00401+C00501+C00601+C00701+C00801+C00901+C01001+C01101+C01201==0) ? 1 : 0;
+		double procc_puri = (C01301>0) && (SOMMA_C00301_C01201==0) ? 1 : 0;
 		// Covers every range used by the MM_ variables above, counting code 146 once, and adds
 		// codes 236 to 237, which none of them includes.
 		double SET_STUD = sommaSetMerc(codMerc,19, 21)+sommaSetMerc(codMerc,66,72)+sommaSetMerc(codMerc,104,105)+sommaSetMerc(codMerc,110,114)+sommaSetMerc(codMerc,123,123)+sommaSetMerc(codMerc,126,126)+sommaSetMerc(codMerc,128,128)+sommaSetMerc(codMerc,129,134)+sommaSetMerc(codMerc,136,137)+sommaSetMerc(codMerc,139,141)+sommaSetMerc(codMerc,143,143)+sommaSetMerc(codMerc,146,146)+sommaSetMerc(codMerc,179,209)+sommaSetMerc(codMerc,236,238)+sommaSetMerc(codMerc,254,254)+sommaSetMerc(codMerc,323,325)+sommaSetMerc(codMerc,343,344)+sommaSetMerc(codMerc,347,347); 
 		// Equals SET_STUD when procc_puri is 1 and 0 otherwise.
 		double PROCACCIATORI = procc_puri * SET_STUD;
-		double C01801 = getDoubleValue("C01801");
-		double C01901 = getDoubleValue("C01901");
 		double C02001 = getDoubleValue("C02001");
-		double C02101 = getDoubleValue("C02101");
-		double C02201 = getDoubleValue("C02201");
-		double C02301 = getDoubleValue("C02301");
+		double TOTALE_VOLUMI = sommaCampiPosizione(CAMPI_VOLUMI);
 		// The positive-total guard avoids dividing by zero and yields 0 instead; e.g. C00801=50,
 		// C02001=30 and a six-field total of 120 give 50*30/120=12.5.
-		double WPERCAGE = C01801+C01901+C02001+C02101+C02201+C02301>0 ? C00801*C02001/(C01801+C01901+C02001+C02101+C02201+C02301) : 0;
+		double WPERCAGE = TOTALE_VOLUMI>0 ? C00801*C02001/TOTALE_VOLUMI : 0;
 		
 		variabiliAD.add(C00801);
 		variabiliAD.add(ADD_N);
@@ -141,16 +147,10 @@
 		CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);			
 		double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
 		double AL_COSTI_SPS_EURO = CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
-	    double C01801 = getDoubleValue("C01801");
-	    double C01901 = getDoubleValue("C01901");
-	    double C02001 = getDoubleValue("C02001");
-	    double C02101 = getDoubleValue("C02101");
-	    double C02201 = getDoubleValue("C02201");
-	    double C02301 = getDoubleValue("C02301");
 	    double D01801 = getDoubleValue("D01801");
 	    // D01801 is subtracted from the six volume fields and the result floored at 0, so every
 	    // capped variant below is non-negative.
-	    double TOTALE_VOLUM_NO_SUB = MAX(C01801+C01901+C02001+C02101+C02201+C02301-D01801,0);
+	    double TOTALE_VOLUM_NO_SUB = MAX(sommaCampiPosizione(CAMPI_VOLUMI)-D01801,0);
 	    // Each suffix gives the cap in thousands: a total of 2,600,000 yields 2,000,000 for
 	    // SUB2000, 2,500,000 for SUB2500 and stays 2,600,000 for SUB3000 and above.
 	    double TVOLMIN_NO_SUB200 = MIN(TOTALE_VOLUM_NO_SUB,200000);
@@ -168,23 +168,13 @@
 	    double TVOLMIN_NO_SUB800 = MIN(TOTALE_VOLUM_NO_SUB,800000);
 	    double TVOLMIN_NO_SUB900 = MIN(TOTALE_VOLUM_NO_SUB,900000);
 	    double TVOLMIN_NO_SUB9000 = MIN(TOTALE_VOLUM_NO_SUB,9000000);
-	    double Z01901 = getDoubleValue("Z01901");
-	    double Z02001 = getDoubleValue("Z02001");
-	    double Z02101 = getDoubleValue("Z02101");
-	    double Z02201 = getDoubleValue("Z02201");
-	    // QZ_AREA_SUD_P further down is QZ_AREA_SUDISOLE_P without Z02901 and Z03001.
-	    double QZ_AREA_CENTRO_P = Z01901+Z02001+Z02101+Z02201;
-	    double Z02301 = getDoubleValue("Z02301");
-	    double Z02401 = getDoubleValue("Z02401");
-	    double Z02501 = getDoubleValue("Z02501");
-	    double Z02601 = getDoubleValue("Z02601");
-	    double Z02701 = getDoubleValue("Z02701");
-	    double Z02801 = getDoubleValue("Z02801");
+	    double QZ_AREA_CENTRO_P = sommaCampiPosizione(new String[]{"Z01901","Z02001","Z02101","Z02201"});
+	    double QZ_AREA_SUD_P = sommaCampiPosizione(new String[]{"Z02301","Z02401","Z02501","Z02601","Z02701","Z02801"});
 	    double Z02901 = getDoubleValue("Z02901");
 	    double Z03001 = getDoubleValue("Z03001");
-	    double QZ_AREA_SUDISOLE_P = Z02301+Z02401+Z02501+Z02601+Z02701+Z02801+Z02901+Z03001;
+	    // QZ_AREA_SUDISOLE_P is QZ_AREA_SUD_P with Z02901 and Z03001 added.
+	    double QZ_AREA_SUDISOLE_P = QZ_AREA_SUD_P+Z02901+Z03001;
 	    double QZ_AREA_CENTRO_SUDISOLE_P = QZ_AREA_CENTRO_P+QZ_AREA_SUDISOLE_P;
-	    double QZ_AREA_SUD_P = Z02301+Z02401+Z02501+Z02601+Z02701+Z02801;
 	    // The /100 treats the Z sums as percentages; e.g. a capped volume of 2,000,000 with centre
 	    // plus south-and-islands shares of 25 gives 500,000.
 	    double AREA_VOL_NO_SUB2000C_SUDIS = TVOLMIN_NO_SUB2000*QZ_AREA_CENTRO_SUDISOLE_P/100;
